The lookup in `SubtitleBinding.bind` is harder to follow than it needs to be. Each child id is written twice, once to record it for the error message and once for the actual lookup, so the two can drift apart and report the wrong view as missing. A labelled block and an early `break` also keep the error path far away from the lookups. The three required children should be found in a uniform, readable way. Behaviour must not change: the same lookup order, the same exception type and the same message text naming the missing id.

Today `bind` casts the root to `ConstraintLayout` first, then enters a labelled block `missingId`. For each of the three children it assigns the resource id to the local `id` and calls `ViewBindings.findChildViewById` with the same constant written out again. If the result is null it breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The happy path returns from inside the block.

The weakness is the duplication. Each id appears twice, in `id = R.id.title_text` and in the lookup call, and the same holds for divider and subtitle. If someone adds a fourth child and updates only one of the two, a missing view would be reported under the wrong name, or under the previous child's id. The control flow is also unusual. A labelled block whose only purpose is to share one throw site makes a reader track a mutable `id` across three steps to see which view the message names.

I want to move the "find or throw" step into one private static helper that takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message built from `rootView.getResources().getResourceName(id)` when nothing is found. `bind` then becomes three straight lookups and the constructor call. The id is passed once per child, so the message always names the id that was actually looked up. The mutable `id`, the label and the `break`s go away.

I considered making the helper generic, or passing a `Class` and calling `cast`, so that the `(TextView)` casts disappear too. I'm leaving them out. A `Class.cast` failure carries a different `ClassCastException` message than a plain cast. A generic return would hide the cast in erased code, where the failing line is less obvious. Returning `View` and keeping the explicit `(TextView)` casts in `bind` means a child of the wrong type still fails with an ordinary cast at the same point: right after its own lookup and before the next child is looked for. The constructor stays as it is, with the root last, because other code may call it directly.

Order matters for which error a caller sees when several children are missing. The lookups stay title, divider, subtitle, so the first missing one in that order is still the one reported. The root cast still comes before any lookup, so a root of the wrong type still throws `ClassCastException` before any id is checked, and the existing comment about that stays true. The remark that `findChildViewById` never matches the root itself moves into the helper's doc comment, since that is where the lookup now happens.

Two examples. Take a root `ConstraintLayout` that has `title_text` and `subtitle_text` but no `divider`. Today `id` becomes `R.id.title_text`, the title is found, `id` becomes `R.id.divider`, the lookup returns null, the block is left, and the exception says "Missing required view with ID: " plus the resource name of `divider`. The subtitle is never looked up. With the helper, the title lookup succeeds, the divider lookup throws from inside the helper with the same message and the same name, and the subtitle lookup is never reached. With all three children present, both versions return a `SubtitleBinding` whose `divider`, `titleText`, `subtitleText` and `rootView` hold the same objects.

Nothing else in the class needs to change. `getRoot`, the fields and the constructor are untouched. The header comment still describes the behaviour accurately: children are found by id in the order title, divider, subtitle, and an exception names a missing id. `ViewBindings.findChildViewById` is generic over `View`, so assigning its result to a `View` inside the helper needs no cast and no new import.

A test should cover four cases. With each child removed in turn, `bind` throws `NullPointerException` whose message ends with that child's resource name. With both `title_text` and `divider` missing, the title is the one reported. A root that is not a `ConstraintLayout` still throws `ClassCastException`. A non-`TextView` under `title_text` still fails with `ClassCastException` rather than a null-pointer error.

@@ -50,32 +50,23 @@
     // before any id is checked.
     ConstraintLayout layout = (ConstraintLayout) rootView;
 
-    int id;
-    missingId: {
-      // id tracks the view being looked for, so the exception can name it; findChildViewById never
-      // matches the root itself.
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) requireChild(rootView, R.id.title_text);
+    View divider = requireChild(rootView, R.id.divider);
+    TextView subtitleText = (TextView) requireChild(rootView, R.id.subtitle_text);
+    return new SubtitleBinding(divider, titleText, subtitleText, layout);
+  }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new SubtitleBinding(divider, titleText, subtitleText, layout);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming that
+   * id. findChildViewById never matches the root itself.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
